An item with code 14 and no swiper entries is currently given TYPE_8, the same type as an item with exactly one entry. A list then lays out a single swiper entry that does not exist. When the count is zero or lower, code 14 should come out as the ordinary TYPE_1, including for callers that always pass 0. Counts of one and above must keep their present types.

For CODE_14, normalizeType asks a single question: is status greater than 1? If it is, the result is TYPE_7, and everything else gets TYPE_8. The comment above the case says the same, a status of 1 or lower returns TYPE_8. The adapters pass getSwiperItemBeans().size() as status, so the number is really a count of entries. One entry and no entries are different situations, yet the present test folds them together, and a negative number goes the same way.

In values, normalizeType(14, 2) gives TYPE_7 and normalizeType(14, 1) gives TYPE_8, and both make sense. normalizeType(14, 0) also gives TYPE_8, which tells the list to use the one-entry layout for an item with nothing to put in it. The code that binds TYPE_8 probably reads the first entry, so an empty list would mean a blank row or an index failure; that still has to be checked in the adapters. With the new rule, 14 with 0 gives TYPE_1, 14 with -1 also gives TYPE_1, and the results for 1 and 2 stay as they are.

I choose TYPE_1 for the empty case because the class already uses it as the type for codes it has no case for, so the views should know it. A new constant for "empty swiper" would force every adapter to learn another view type, and an unknown view type is a worse failure than a plain row. Throwing is wrong too, since an item with an empty list is merely poor data and should not bring down a whole list. Guarding in each adapter would repeat the same check in several places, while the decision between TYPE_7 and TYPE_8 already sits here. Since there are now three outcomes, I put the choice in a small private method whose parameter is called count, which says what the number means. The public signature keeps its status parameter, so no caller has to change.

The visible consequence is for callers that pass a literal 0. NewsItemAdapter and RecommendationItemFactory do so for every item, and the other adapters have a branch that does, probably for items without a swiper list. For code 14 all of these move from TYPE_8 to TYPE_1. I accept that, because a caller with no count has given no sign that an entry exists. It is still worth checking whether either of those two ever receives a code 14 item that does hold one entry, since it should then pass the real size.

The comment on the case becomes false under the new rule, so it has to change along with the behaviour. A test should pin code 14 at -1, 0, 1 and 2, expecting TYPE_1, TYPE_1, TYPE_8 and TYPE_7. It should also take a neighbouring code such as CODE_5 with status 0 and with status 2 and expect TYPE_9 both times, so that the count never leaks into other codes.

@@ -34,6 +34,22 @@
     public static final int TYPE_10003 = 10003;
 
     /**
+     * Type for a CODE_14 item, chosen by how many swiper entries it carries: TYPE_7 for two or
+     * more and TYPE_8 for exactly one. With a count of 0 or less there is no entry to show, so the
+     * item becomes TYPE_1, the type normalizeType also gives a code without its own case.
+     */
+    private static int swiperType(int count) {
+        if (count > 1) {
+            return TYPE_7;
+        }
+        if (count == 1) {
+            return TYPE_8;
+        }
+        // Callers that have no count pass 0 and end up here as well.
+        return TYPE_1;
+    }
+
+    /**
      * Several codes share a type: 1 and 6 give TYPE_1; 3, 7 and the literal 9 give TYPE_3; 8, 10
      * and 12 give TYPE_5; 11 gives TYPE_6; and 5 gives TYPE_9. Codes such as 0, 13, 15, 1001 to
      * 1003, 10002 and 10003 reach the default and return TYPE_1.
@@ -63,14 +79,11 @@
             case ResultCodes.CODE_11: {
                 return TYPE_6;
             }
-            // status matters only here: normalizeType(14, 2) returns TYPE_7, while a status of 1
-            // or lower returns TYPE_8.
+            // status matters only here, as the number of swiper entries: normalizeType(14, 2)
+            // returns TYPE_7, normalizeType(14, 1) returns TYPE_8 and normalizeType(14, 0)
+            // returns TYPE_1.
             case ResultCodes.CODE_14:{
-                if(status>1){
-
-                    return TYPE_7;
-                }
-                return TYPE_8;
+                return swiperType(status);
             }
             case ResultCodes.CODE_5: {
                 return TYPE_9;
